Deleting a serial number from a vehicle row can report the wrong goods position. The nested serial list fixes the row's position when the row is bound. The counter edit looks its position up when the edit happens. So after rows are inserted or removed without the affected row being rebound, a delete tap can point at another item or past the end of the list.

The nested list is also rebuilt from scratch on every bind, with a new adapter and layout manager, even when only the expand state changes. A recycled row that switches to a part item keeps the previous vehicle's serials in its hidden list.

The goods position for a delete should be resolved when the tap happens, matching the counter. Each row's nested list should be kept and refilled. Rows that don't show serials should not hold on to any.

Today convert ends by calling initList with getItemPosition(entity), computed at bind time, and initList passes that velPosition into the anonymous OnItemChildClickListener on the nested CodeListAdapter. The existing comment says so plainly: the position is captured by the nested delete callback and stays fixed until the row is bound again. The counter watcher a few lines earlier does the opposite: it calls getItemPosition(entity) inside afterTextChanged, so its position is correct at the moment of the edit. The two callbacks of the same row therefore disagree whenever the list shifts without that row being rebound.

The shift is realistic. When an item is removed or inserted above a row, the adapter probably only notifies the removal or insertion, not a change of every following row, so rows below slide to new indices without convert running again. Take three items, A (ALL) at 0, B (part) at 1 and C (ALL) at 2, all bound. If A is removed and C moves to index 1 without a rebind, tapping the delete icon on C's first serial reports (2, 0) under the current lines. In a two-item list that index is past the end, and if something else had been appended it would be the wrong item. With the lookup done at tap time, the same tap reports (1, 0). The view model sets the delete listener and uses the goods position to reach the entity, so a wrong index there means deleting a serial from the wrong vehicle or failing outright.

The second weakness is structural. Every bind of a vehicle row constructs a new CodeListAdapter, registers a new click listener, installs a new anonymous LinearLayoutManager and calls setAdapter. Replacing the layout manager and adapter throws away the inner RecyclerView's recycled view holders each time, so toggling expand or rebinding after a shipped-quantity change inflates every serial row again. It is also the reason the listener captures a position at all: a fresh adapter per bind naturally closes over bind-time state.

I considered simply replacing velPosition with getItemPosition(entity) inside the existing anonymous listener. That fixes the stale index, because entity is the object for that bind and the listener dies with the adapter at the next bind. But it leaves the per-bind rebuilding in place, and the inner list setup would still be scattered through initList. Since the row's inner RecyclerView lives as long as the row's view, it is more natural to give it one adapter, one layout manager and one listener for its lifetime, and to refill the data on each bind.

The listener outlives a single bind, so it cannot close over the entity parameter. I keep a small private holder object in the nested RecyclerView's tag, the same trick the file already uses for the counter's TextWatcher on editCounter. The holder has the CodeListAdapter and the entity currently shown by the row. obtainNestedList returns the holder from the tag or, on the row's first vehicle bind, builds it. That build sets up the adapter with an empty list in add mode, the non-scrolling layout manager, nested scrolling off, the adapter itself and the tag. The click listener, created once, reads the holder's current entity and calls getItemPosition on it when the icon is tapped.

Two edge cases follow from that lookup. The holder's entity can be null if the row was last bound as a part item. Also, getItemPosition returns -1 for an entity no longer in the data, for example a tap that lands during a removal animation. In both cases there is no valid goods row to report, so the listener returns without calling deleteListener instead of passing -1 on to the view model. Apart from that, the listener still calls deleteListener directly, as the class comment already requires the owner to set it up front.

The serial index needs no change in meaning. The listener still receives the position within the nested adapter's data. initList still builds codeList as either the first two serials or all of them, so that data is still a prefix or a full copy of the entity's countEntityList. What changes is how codeList reaches the adapter. Instead of passing it to a constructor, initList clears the adapter's data, adds codeList's contents and calls notifyDataSetChanged. That keeps the adapter's own list instance, so nothing outside holds a reference that goes stale. It uses only getData, which the BaseQuickAdapter family already exposes, and the standard RecyclerView notification. CodeListAdapter is still constructed with add mode true, so delete icons still follow each serial's editability.

The shipped-quantity recount in initList stays exactly as it is. A null countEntityList still becomes an empty list on the entity, editable serials are still counted, shippedQty and the exQtyGood text are still overwritten, and both log lines remain. Collapsed rows still show at most two serials: a one-serial list shows one row, a five-serial list shows two, and an open row shows all five.

Recycling between item types needs care now that adapters persist. Previously a vehicle row recycled into a part row kept its old adapter and serials, only hidden because codeList is GONE. Now convert gains an else branch for non-"ALL" items that calls clearList. If the row's nested list has a holder, clearList empties its data, drops its entity reference and notifies. If the row has never shown serials, it does nothing and creates no holder. The hidden list then no longer pins another item's serials or entity, and if the row is later bound as a vehicle again, obtainNestedList finds the holder and refills it.

Tag usage is safe. The nested RecyclerView carries no other tag in this code. Data binding clears its own tags on the bound views when the binding is created, so a custom tag set after that is ours alone, as with editCounter.

Callers see the same interfaces and the same callbacks with the same two arguments. The only caller-visible differences are that the goods position for a delete is correct after list shifts, and that a tap with no resolvable row is dropped rather than reported as -1 or as a stale index. The OnCodeDeleteListener Javadoc and the class header comment both describe the position, so I update them to say it is looked up at the time of the tap. The comment at the initList call, which describes the bind-time capture, goes away along with the capture. The initList Javadoc gains a sentence about refilling the row's adapter.

A test should bind three items as above, remove the first with a notify that does not rebind the others, tap delete on the last row's first serial, and expect (1, 0) rather than (2, 0). It should bind the same vehicle row twice, toggling isOpen, and check that the nested RecyclerView returns the identical adapter instance. Its item count should be 2 collapsed and the full count open for a five-serial item. It should bind a vehicle row and then rebind the same holder with a part item, expecting the nested adapter to be empty. Finally it should check that a delete tap on a row whose entity has been removed from the data never reaches the listener.

@@ -3,8 +3,9 @@
  * shipped count and a nested CodeListAdapter of serial numbers. Other items show an editable
  * numeric counter instead. Counter edits are reported through OnShippedQtyChangeListener with the
  * item's position. Delete taps in a nested list are reported through OnCodeDeleteListener with the
- * goods position and the serial's position. Both listeners are invoked directly, so the owner sets
- * them before rows bind or receive input.
+ * goods position, looked up at the moment of the tap, and the serial's position. Each row keeps one
+ * nested list adapter for its lifetime and refills it on every bind. Both listeners are invoked
+ * directly, so the owner sets them before rows bind or receive input.
  */
 package com.garvivex.dms.wholesale.adapter;
 
@@ -122,18 +123,21 @@
         helper.getDataBinding().txtOpen.setText(entity.isOpen() ? "收起" : "展开");
 
         if (entity.getItemType().equals("ALL")) {
-            // The position computed here is captured by the nested delete callback and stays fixed
-            // until the row is bound again.
-            initList(helper, entity, getItemPosition(entity));
+            initList(helper, entity);
+        } else {
+            // The nested list is hidden for other items. Emptying it keeps a recycled row from
+            // holding on to the serials and the entity of the "ALL" item it showed before.
+            clearList(helper);
         }
     }
 
     /**
      * Recomputes the shipped quantity from the item's serials and writes it to both the entity and
      * the count text. It then fills a fresh nested list with the first two serials when collapsed,
-     * or with all of them when open.
-     */
-    private void initList(BaseDataBindingHolder<ItemWholesaleGoodExBinding> helper, WholesaleGoodsListItemEntity entity, int velPosition) {
+     * or with all of them when open. The row's nested adapter is reused and refilled rather than
+     * rebuilt.
+     */
+    private void initList(BaseDataBindingHolder<ItemWholesaleGoodExBinding> helper, WholesaleGoodsListItemEntity entity) {
 
         List<SerialNoCountEntity> codeList = new ArrayList<>();
 
@@ -172,18 +176,59 @@
             codeList.addAll(entity.getCountEntityList());
         }
 
-        // A new adapter is built on every bind with add mode on, so delete icons follow each
-        // serial's editability.
-        CodeListAdapter codeListAdapter = new CodeListAdapter(R.layout.item_code, codeList, true);
-
-        codeListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+        // The row's nested adapter is reused. Its contents are replaced in one step, and delete
+        // icons still follow each serial's editability because the adapter stays in add mode.
+        NestedCodeList nested = obtainNestedList(helper);
+        nested.entity = entity;
+        nested.adapter.getData().clear();
+        nested.adapter.getData().addAll(codeList);
+        nested.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the row's nested list, if it has one, and forgets the entity it showed.
+     */
+    private void clearList(BaseDataBindingHolder<ItemWholesaleGoodExBinding> helper) {
+        Object tag = helper.getDataBinding().codeList.getTag();
+        if (tag instanceof NestedCodeList) {
+            NestedCodeList nested = (NestedCodeList) tag;
+            nested.entity = null;
+            nested.adapter.getData().clear();
+            nested.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the nested list kept in the row's tag, setting it up on the row's first "ALL" bind.
+     */
+    private NestedCodeList obtainNestedList(BaseDataBindingHolder<ItemWholesaleGoodExBinding> helper) {
+        Object tag = helper.getDataBinding().codeList.getTag();
+        if (tag instanceof NestedCodeList) {
+            return (NestedCodeList) tag;
+        }
+
+        NestedCodeList nested = new NestedCodeList();
+        nested.adapter = new CodeListAdapter(R.layout.item_code, new ArrayList<>(), true);
+
+        nested.adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ic_delete) {
-                    // The nested position indexes codeList. That list is always a prefix or a full
-                    // copy of countEntityList, so the index also identifies the serial in the
+                    // The goods position is looked up from the row's current entity at the moment
+                    // of the tap, so it stays correct even if rows were inserted or removed after
+                    // binding. A row with no entity, or one no longer in the data, is ignored.
+                    WholesaleGoodsListItemEntity current = nested.entity;
+                    if (current == null) {
+                        return;
+                    }
+                    int goodsPosition = getItemPosition(current);
+                    if (goodsPosition < 0) {
+                        return;
+                    }
+                    // The nested position indexes the shown serials. They are always a prefix or a
+                    // full copy of countEntityList, so the index also identifies the serial in the
                     // entity's own list.
-                    deleteListener.onDelete(velPosition, position);
+                    deleteListener.onDelete(goodsPosition, position);
                 }
             }
         });
@@ -197,11 +242,22 @@
             }
         });
         helper.getDataBinding().codeList.setNestedScrollingEnabled(false);
-        helper.getDataBinding().codeList.setAdapter(codeListAdapter);
-    }
-
-    /**
-     * Receives the goods row position and the serial's index within that row's list.
+        helper.getDataBinding().codeList.setAdapter(nested.adapter);
+        helper.getDataBinding().codeList.setTag(nested);
+        return nested;
+    }
+
+    /**
+     * A row's nested serial list: its adapter and the entity the row currently shows.
+     */
+    private static class NestedCodeList {
+        CodeListAdapter adapter;
+        WholesaleGoodsListItemEntity entity;
+    }
+
+    /**
+     * Receives the goods row position, looked up when the delete icon is tapped, and the serial's
+     * index within that row's list.
      */
     public interface OnCodeDeleteListener {
         void onDelete(int goodsPosition, int codePosition);
